The post detail screen repeats the same code in several places, and the copies have to be kept in step by hand. Showing the post text is written out twice, and so is loading the rounded link or video image. Each like or reply counter has two views, and they are updated in three places. The liked state is set in both like views, in two branches each. The comment placeholder and the refresh/load-more finishing are each written twice. The two like requests build the same body. I want one copy of each, with exactly the same screen behaviour and request contents.

The screen binds one post into a header and pages comments below it. Reading it end to end, the same small pieces of work turn up again and again, sometimes with only one argument changed. None of them is wrong today. Each, though, is a place where a later fix to one copy can miss the other.

The first is in bindDynamicInfo. The image branch (stateType 1) and the video branch (stateType 2) both contain the same six-line block. It shows itemContent with the post text when getContent is non-null and non-empty, and hides it otherwise. The link branch (stateType 3) and the video branch also share a Glide chain. It loads getUrlImg with CenterCrop and RoundedCorners(6) and falls back to ic_img_default_square. The only difference is the target view, itemLinkPhoto or itemVideoCover. I will pull the text block into a method with no parameters. The image chain becomes a method that takes the target ImageView, which is the one thing that varies. The note about RoundedCorners working in pixels moves with the chain, so it stays true and sits next to the value it explains. The content check can drop the explicit null test, because TextUtils.isEmpty already treats null as empty. The avatar code's own comment already relies on that.

The second piece is the like state. Each time the post's liked flag changes, both itemFabulous and itemFabulous1 get setSelected with the same value. This happens in the isLike 1 and isLike 2 branches of bindDynamicInfo and in both branches of the toggle in onViewClicked. A single method that takes the boolean covers all four. In bindDynamicInfo the if / else-if on getIsLike stays, so an isLike value other than 1 or 2 still leaves both views untouched.

The third piece is the counters. The like count is written to both like views in bindDynamicInfo and in each toggle branch. The reply count is written to both reply views in bindDynamicInfo and in sendComment's success handler. A comment currently tells the reader that all these places set both copies together, which is a promise kept only by discipline. I will write two small methods, one per counter, that each write currentDynamic's value into both views. Their doc comment then states the invariant at the one place that actually enforces it. Each carries SuppressLint("SetTextI18n") because the string concatenation moves into them.

With those helpers, the toggle in onViewClicked collapses from two mirrored branches into one path. It computes liked as the negation of itemFabulous.isSelected(), sets both views, stores d + 1 or d - 1 as the like count, shows the count and calls likeDynamic with liked. Take the example from the existing comment: the post has 10 likes and itemFabulous is selected. Today the first branch sets both views unselected, stores 9, shows 9 in both views and calls likeDynamic(id, false). In the new path liked is false, so both views are unselected, 10 - 1 = 9 is stored and shown, and likeDynamic(id, false) is sent. That is the same result, and the request still goes out with status 1. The unliked case mirrors it: 10 becomes 11 and the call uses true. The case comment about itemFabulous's state driving the toggle stays accurate.

The fourth piece is in loadComments. The "finish the page" logic is spread through onNext and onError. Each of the three outcomes picks between finishRefresh and finishLoadMore by testing pageNum == 1. There are also two copies of the placeholder sequence: make noData visible, set the image, set the description and hide commentsRecycle. They differ only in the drawable and string (ic_img_no_comments with nodata_comments, ic_img_no_net with no_net). I will add one method that finishes either the refresh or the load-more depending on pageNum, with a success flag. I will add another that takes an image resource and a string resource and shows the placeholder.

Order matters inside onNext. Today, with a non-empty page, the list is cleared or appended first, then finish is called, then the views switch and the adapter is notified. I keep that order. Page 1 still clears before addAll, and every page then appends. So pages 1 and 2 with 10 rows each still leave 20 rows. With an empty page, finish is called first and the placeholder follows only for page 1, as today. An empty later page still only ends load-more and keeps the rows already shown. I also read dynamicBaseBean.getData().getData() once into a local instead of three times. It is the same list, so nothing else changes.

The one real trap is in onError. Today a failed later page runs pageNum-- and then finishLoadMore(false). If I call the new finish method after the decrement, a failed page 2 would first drop pageNum to 1. The method would then call finishRefresh instead of finishLoadMore, and the footer would never be released. So the finish call has to come first, while pageNum still names the page that failed. The branch after it either shows the no-net placeholder for page 1 or steps pageNum back. I will say so in a comment beside the call.

Take a concrete case where load-more asks for page 3 and fails. Today pageNum goes to 2 and then finishLoadMore(false) runs. With the new order, finishLoadMore(false) runs while pageNum is 3 and then pageNum goes to 2. The end state is identical, and the next load-more asks for page 3 again, as the existing comment says. A failed page 1 still gives finishRefresh(false) and the no-net placeholder, in that order.

The fifth piece is the two like requests. likeComment and likeDynamic build the same HashMap: "id", then "status" as 2 for like and 1 for unlike, then "type". Only the type differs, 2 for comments and 3 for posts. A static helper that takes id, isLike and type and returns the map removes that duplication. It inserts the keys in the same order and with the same boxed Integer values, so the request body the server receives does not change.

I considered going further and sharing the whole subscribe chain between the two like methods. They differ only in whether onNext posts a RefreshDynamic event. Folding that in would need a callback parameter or a nullable hook, which adds more than it removes. Keeping only the parameters shared leaves each method's reaction to the response readable where it is. I also keep likeComment package-private, final, and with the same signature. CommentsAdapter calls it with an id and a boolean, and that must keep compiling and behaving the same.

Nothing the callers rely on changes. DynamicInfoActivity.ViewHolder, likeComment and onViewClicked keep their names and signatures. The generated binding still calls onViewClicked with the tapped view. The new methods are private. The Intent extras read in bindDynamicInfo are untouched, as are the EventBus payloads sent from likeDynamic and sendComment. sendComment's comment about the count being shown in both reply views stays true, because the new reply helper does exactly that.

A test for this would check that outward behaviour is unchanged. Binding a post with isLike 2 and likeNum 10 should leave both like views selected and showing "10". Binding one with isLike 0 should leave the selected state as the layout had it. One toggle from that liked state should show "9" in both views and send status 1 with type 3. On the paging side, a failed page 2 should end load-more rather than refresh and leave pageNum at 1. An empty first page should show the no-comments placeholder and hide the list. An empty later page should keep the existing rows visible. For the like bodies, a comment like should produce id, status 2 and type 2, and a post unlike should produce id, status 1 and type 3.

@@ -221,12 +221,7 @@
                     itemLinerLink.setVisibility(View.GONE);
                     itemRel.setVisibility(View.GONE);
                     item_liner_cz.setVisibility(View.VISIBLE);
-                    if (currentDynamic.getContent() != null && !TextUtils.isEmpty(currentDynamic.getContent())) {
-                        itemContent.setVisibility(View.VISIBLE);
-                        itemContent.setText(currentDynamic.getContent());
-                    } else {
-                        itemContent.setVisibility(View.GONE);
-                    }
+                    showPostContent();
                     itemPhotos.setDelegate(this);
                     // The cast expects getImg to return an ArrayList at runtime; any other List
                     // type would throw ClassCastException here.
@@ -238,13 +233,7 @@
                     itemLinerLink.setVisibility(View.VISIBLE);
                     itemRel.setVisibility(View.GONE);
                     item_liner_cz.setVisibility(View.GONE);
-                    // RoundedCorners takes its radius in pixels, so the corners are 6 px whatever
-                    // the screen density.
-                    Glide.with(this)
-                            .load(currentDynamic.getUrlImg())
-                            .transform(new CenterCrop(), new RoundedCorners(6))
-                            .error(R.mipmap.ic_img_default_square)
-                            .into(itemLinkPhoto);
+                    loadRoundedCover(itemLinkPhoto);
                     itemLinkContent.setText(currentDynamic.getUrlTitle());
                     itemName.setTextColor(ResourceUtils.getColor(R.color.item_link_name));
                 } else if (currentDynamic.getStateType() == 2) {
@@ -257,38 +246,74 @@
                     itemView.setVisibility(View.VISIBLE);
                     itemPlay.setVisibility(View.VISIBLE);
                     item_liner_cz.setVisibility(View.VISIBLE);
-                    if (currentDynamic.getContent() != null && !TextUtils.isEmpty(currentDynamic.getContent())) {
-                        itemContent.setVisibility(View.VISIBLE);
-                        itemContent.setText(currentDynamic.getContent());
-                    } else {
-                        itemContent.setVisibility(View.GONE);
-                    }
-                    Glide.with(this)
-                            .load(currentDynamic.getUrlImg())
-                            .transform(new CenterCrop(), new RoundedCorners(6))
-                            .error(R.mipmap.ic_img_default_square)
-                            .into(itemVideoCover);
+                    showPostContent();
+                    loadRoundedCover(itemVideoCover);
                     itemName.setTextColor(ResourceUtils.getColor(R.color.color_00));
                 }
                 // Same encoding as the comments: 1 means not liked, 2 means liked, and any other
                 // value leaves both views as they were.
                 if (currentDynamic.getIsLike() == 1) {
                     //未点赞
-                    itemFabulous.setSelected(false);
-                    itemFabulous1.setSelected(false);
+                    setPostLiked(false);
                 } else if (currentDynamic.getIsLike() == 2) {
                     //已点赞
-                    itemFabulous.setSelected(true);
-                    itemFabulous1.setSelected(true);
-                }
-                // Each counter appears in two views, and here, in onViewClicked and in sendComment
-                // both copies are always set together.
-                itemFabulous.setText(currentDynamic.getLikeNum() + "");
-                itemFabulous1.setText(currentDynamic.getLikeNum() + "");
-                itemLeaveMessage.setText(currentDynamic.getReplyNum() + "");
-                itemLeaveMessage1.setText(currentDynamic.getReplyNum() + "");
-            }
-        }
+                    setPostLiked(true);
+                }
+                showLikeNum();
+                showReplyNum();
+            }
+        }
+    }
+
+    /**
+     * Shows the post text when it is non-empty and hides the text view otherwise.
+     */
+    private void showPostContent() {
+        // TextUtils.isEmpty also covers null.
+        if (!TextUtils.isEmpty(currentDynamic.getContent())) {
+            itemContent.setVisibility(View.VISIBLE);
+            itemContent.setText(currentDynamic.getContent());
+        } else {
+            itemContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the post's urlImg into target, center-cropped with rounded corners and falling back to
+     * the default square drawable. Used for both the link card and the video cover.
+     */
+    private void loadRoundedCover(ImageView target) {
+        // RoundedCorners takes its radius in pixels, so the corners are 6 px whatever the screen
+        // density.
+        Glide.with(this)
+                .load(currentDynamic.getUrlImg())
+                .transform(new CenterCrop(), new RoundedCorners(6))
+                .error(R.mipmap.ic_img_default_square)
+                .into(target);
+    }
+
+    /**
+     * Sets the liked state on both like views together.
+     */
+    private void setPostLiked(boolean liked) {
+        itemFabulous.setSelected(liked);
+        itemFabulous1.setSelected(liked);
+    }
+
+    /**
+     * Each counter appears in two views; these write the post's current value into both copies
+     * so they are always set together.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showLikeNum() {
+        itemFabulous.setText(currentDynamic.getLikeNum() + "");
+        itemFabulous1.setText(currentDynamic.getLikeNum() + "");
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showReplyNum() {
+        itemLeaveMessage.setText(currentDynamic.getReplyNum() + "");
+        itemLeaveMessage1.setText(currentDynamic.getReplyNum() + "");
     }
 
     /**
@@ -332,31 +357,24 @@
                     @Override
                     public void onNext(BaseBean<Comments> dynamicBaseBean) {
                         super.onNext(dynamicBaseBean);
-                        if (dynamicBaseBean.getData().getData().size() > 0) {
+                        List<Comments.DataBean> page = dynamicBaseBean.getData().getData();
+                        if (page.size() > 0) {
                             // Page 1 replaces the list and later pages append to it: after pages 1
                             // and 2 with 10 each, the list holds 20.
                             if (pageNum == 1) {
                                 comments.clear();
-                                comments.addAll(dynamicBaseBean.getData().getData());
-                                refresh.finishRefresh(true);
-                            } else {
-                                comments.addAll(dynamicBaseBean.getData().getData());
-                                refresh.finishLoadMore(true);
                             }
+                            comments.addAll(page);
+                            finishPage(true);
                             noData.setVisibility(View.GONE);
                             commentsRecycle.setVisibility(View.VISIBLE);
                             commentsAdapter.notifyDataSetChanged();
                         } else {
                             // An empty first page shows the no-comments placeholder; an empty
                             // later page only ends load-more and keeps the rows already shown.
+                            finishPage(true);
                             if (pageNum == 1) {
-                                refresh.finishRefresh(true);
-                                noData.setVisibility(View.VISIBLE);
-                                noDataImage.setImageResource(R.mipmap.ic_img_no_comments);
-                                noDataDesc.setText(getString(R.string.nodata_comments));
-                                commentsRecycle.setVisibility(View.GONE);
-                            } else {
-                                refresh.finishLoadMore(true);
+                                showPlaceholder(R.mipmap.ic_img_no_comments, R.string.nodata_comments);
                             }
                         }
                         // dismissLoading also runs for calls that never showed a dialog.
@@ -367,20 +385,38 @@
                     public void onError(Throwable t) {
                         // If page 1 fails, the no-network placeholder replaces the list. If a
                         // later page fails, pageNum steps back, so when page 3 fails it returns to
-                        // 2 and the next load-more asks for page 3 again.
+                        // 2 and the next load-more asks for page 3 again. finishPage reads pageNum,
+                        // so it runs before the step back.
+                        finishPage(false);
                         if (pageNum == 1) {
-                            refresh.finishRefresh(false);
-                            noData.setVisibility(View.VISIBLE);
-                            noDataImage.setImageResource(R.mipmap.ic_img_no_net);
-                            noDataDesc.setText(getString(R.string.no_net));
-                            commentsRecycle.setVisibility(View.GONE);
+                            showPlaceholder(R.mipmap.ic_img_no_net, R.string.no_net);
                         } else {
                             pageNum--;
-                            refresh.finishLoadMore(false);
                         }
                         dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * Ends the refresh when page 1 was requested and the load-more otherwise.
+     */
+    private void finishPage(boolean success) {
+        if (pageNum == 1) {
+            refresh.finishRefresh(success);
+        } else {
+            refresh.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Replaces the comment list with the no-data view showing the given image and text.
+     */
+    private void showPlaceholder(int imageRes, int descRes) {
+        noData.setVisibility(View.VISIBLE);
+        noDataImage.setImageResource(imageRes);
+        noDataDesc.setText(getString(descRes));
+        commentsRecycle.setVisibility(View.GONE);
     }
 
     /**
@@ -481,23 +517,12 @@
             // status 1.
             case R.id.item_fabulous: {
                 if (isLoggedIn()) {
+                    boolean liked = !itemFabulous.isSelected();
                     int d = currentDynamic.getLikeNum();
-                    if (itemFabulous.isSelected()) {
-                        itemFabulous.setSelected(false);
-                        itemFabulous1.setSelected(false);
-                        currentDynamic.setLikeNum(d - 1);
-                        itemFabulous.setText(currentDynamic.getLikeNum() + "");
-                        itemFabulous1.setText(currentDynamic.getLikeNum() + "");
-                        likeDynamic(currentDynamic.getId(), false);
-                    } else {
-                        itemFabulous.setSelected(true);
-                        itemFabulous1.setSelected(true);
-                        currentDynamic.setLikeNum(d + 1);
-                        itemFabulous.setText(currentDynamic.getLikeNum() + "");
-                        itemFabulous1.setText(currentDynamic.getLikeNum() + "");
-                        likeDynamic(currentDynamic.getId(), true);
-                    }
-
+                    setPostLiked(liked);
+                    currentDynamic.setLikeNum(liked ? d + 1 : d - 1);
+                    showLikeNum();
+                    likeDynamic(currentDynamic.getId(), liked);
                 } else {
                     startActivity(LoginHomeActivity.class);
                 }
@@ -566,17 +591,9 @@
      * likeDynamic. The response is ignored.
      */
     final void likeComment(int id, boolean isLike) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        if (isLike) {
-            map.put("status", 2);
-        } else {
-            map.put("status", 1);
-        }
-        map.put("type", 2);
         NetWorkManager.getInstance()
                 .getOneApiService()
-                .likeDynamic(map)
+                .likeDynamic(likeParams(id, isLike, 2))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseBean<String>>() {
@@ -593,6 +610,18 @@
     }
 
     /**
+     * Request body shared by likeComment and likeDynamic: status 2 likes and 1 unlikes, and type
+     * tells the endpoint whether id is a comment (2) or a post (3).
+     */
+    private static HashMap<String, Object> likeParams(int id, boolean isLike, int type) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("id", id);
+        map.put("status", isLike ? 2 : 1);
+        map.put("type", type);
+        return map;
+    }
+
+    /**
      * 点赞帖子
      *
      * @param isLike
@@ -600,17 +629,9 @@
     private void likeDynamic(int id, boolean isLike) {
         // Sends the post like with the same status values as likeComment but type 3, and reports
         // success on EventBus.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        if (isLike) {
-            map.put("status", 2);
-        } else {
-            map.put("status", 1);
-        }
-        map.put("type", 3);
         NetWorkManager.getInstance()
                 .getOneApiService()
-                .likeDynamic(map)
+                .likeDynamic(likeParams(id, isLike, 3))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseBean<String>>() {
@@ -658,8 +679,7 @@
                         n = n + 1;
                         currentDynamic.setReplyNum(n);
                         EventBus.getDefault().post(new RefreshDynamic(true, position, n, currentDynamic.getId()));
-                        itemLeaveMessage.setText(currentDynamic.getReplyNum() + "");
-                        itemLeaveMessage1.setText(currentDynamic.getReplyNum() + "");
+                        showReplyNum();
                         // Reloads from page 1 with the dialog so the list matches the server after
                         // the new comment.
                         pageNum=1;
